LoginController works out and stores the `m2` and `m2Hash` credentials separately for password challenges and for level 3 challenges. The second hash and both storage writes are written twice, so a change to one path can easily miss the other. Keep that rule in a single place, leaving the stored values and the login request that follows unchanged for both challenge types.

Both `handleM2Challenge` and `onLevel3Provided` answer an M2 challenge in the same way. Each computes a first hash, `m2`, then computes `m2Hash` as the hash of `m2` followed by the nonce, writes both values to `credentialsStorage`, and calls `loginBank` again. The only differences are the text that goes into the first hash and the level 3 code passed to `loginBank`. A password challenge hashes `m2Nonce` alone, while a level 3 challenge hashes `level3 + m2Nonce`. Everything between those two differences is duplicated, and if the copies drift apart, one kind of challenge stores a pair that no longer follows the common rule.

I move the shared part into a private function, `storeM2Hashes`, which takes the text for the first hash and the nonce. Each caller still states what it hashes first, because that is the real difference between the two challenges. I could go further and treat a password challenge as a level 3 challenge with an empty code, but that would hide the distinction behind a special value. I also leave the `loginBank` calls in the callers, since only the level 3 path has a code to send, and a function that only stores credentials is easier to read than one that also starts a request.

Take a nonce of `abc`. For a password challenge, the present code sets `m2` to `"abc".sha1()` and `m2Hash` to the hash of that result followed by `abc`. With `storeM2Hashes("abc", "abc")` the inputs to both hashes are identical, so the stored values are too. For a level 3 code of `1234` with the same nonce, the present code hashes `1234abc` first, then hashes that result followed by `abc`. The new call passes `1234abc` and `abc`, which again gives the same pair. In both cases `m2` is written before `m2Hash`, and both are written before `loginBank` is called.

`onLevel3Provided` also reads the `m2Challenge` property three times, once with `!!`, although it is already inside a `let` on that property. Naming the lambda parameter `challenge` lets the nonce and `l3SessionId` come from the same object and removes the assertion. When `m2Challenge` is null the method still does nothing. When `authorization` is null the hashes are still stored and no request is sent, as today. In `handleM2Challenge` the session id keeps coming from `this.m2Challenge`, because nothing about that line is duplicated hashing.

No signature that other classes can call changes: `LoginFragment` constructs the controller and implements `LoginCallback`, and both uses stay valid. A test should pin down the two stored values for each challenge type with a fixed nonce, and check that the level 3 path passes its code to the login request while the password path does not. The easiest mistake here is swapping the two string arguments, and the level 3 case would catch it because its arguments differ.

@@ -44,16 +44,23 @@
         if (m2Challenge.isLevel3Challenge()) {
             callback.displayLevel3Request(m2Challenge.message, this)
         } else if (m2Challenge.isPasswordChallenge()) {
-            val m2Nonce = m2Challenge.m2Nonce
-            // Compute a hash of the nonce
-            val m2 = m2Nonce.sha1()
-            // Compute a hash from the previously computed hash and nonce
-            val m2Hash = (m2 + m2Nonce).sha1()
-            credentialsStorage.m2 = m2
-            credentialsStorage.m2Hash = m2Hash
+            // The first hash only covers the nonce
+            storeM2Hashes(m2Challenge.m2Nonce, m2Challenge.m2Nonce)
 
             authorization?.let { loginBank(it, this.m2Challenge?.l3SessionId) }
         }
+    }
+
+    /**
+     * Compute and store the hashes answering an m2Challenge
+     * @param hashInput text covered by the first hash
+     * @param m2Nonce nonce provided by the challenge
+     */
+    private fun storeM2Hashes(hashInput: String, m2Nonce: String) {
+        val m2 = hashInput.sha1()
+        credentialsStorage.m2 = m2
+        // Compute a hash from the previously computed hash and nonce
+        credentialsStorage.m2Hash = (m2 + m2Nonce).sha1()
     }
 
     private fun handleM2ChallengeOrContract(m2Challenge: M2Challenge) {
@@ -115,16 +122,11 @@
     }
 
     override fun onLevel3Provided(level3: String) {
-        m2Challenge?.let {
-            // Compute the level 3 hash merged with the nonce
-            val m2Nonce = m2Challenge!!.m2Nonce
-            val m2 = (level3 + m2Nonce).sha1()
-            // Compute a hash from the previously merged hash and nonce
-            val m2Hash = (m2 + m2Nonce).sha1()
-            credentialsStorage.m2 = m2
-            credentialsStorage.m2Hash = m2Hash
+        m2Challenge?.let { challenge ->
+            // The first hash covers the level 3 code merged with the nonce
+            storeM2Hashes(level3 + challenge.m2Nonce, challenge.m2Nonce)
 
-            authorization?.let { loginBank(it, m2Challenge?.l3SessionId, level3) }
+            authorization?.let { loginBank(it, challenge.l3SessionId, level3) }
         }
     }
 
